The codes 207 and 103 each belong to two names, and each number is typed out separately for both. Only a comment ties the names together, so correcting one can silently leave the other behind. Make each shared number have a single source, and have the documentation explain the relationship from either name. Every value must stay as it is, and existing callers must keep compiling unchanged.

DEVICE_TYPE_NOT_ALLOWED and USER_DENIED_DEVICE_TYPE are both declared with the literal 207, and INVALID_PARAMETER and NEW_API_FOLDER_NAME_INVALID are both declared with the literal 103. The comments on the second name of each pair admit the overlap, but the code does not express it. Nothing at the first name of either pair warns that another name depends on the same number. Someone who corrects INVALID_PARAMETER sees an ordinary constant and has no cue to look further down.

I want each second name defined from the first: USER_DENIED_DEVICE_TYPE takes its value from DEVICE_TYPE_NOT_ALLOWED, and NEW_API_FOLDER_NAME_INVALID from INVALID_PARAMETER. Folding each pair into one name would remove more, but both names of the 103 pair are in use: ListPermittedGroupsActivity compares against INVALID_PARAMETER to spot a bad name, while AbstractBaseListActivity compares against NEW_API_FOLDER_NAME_INVALID. Both checks concern an unacceptable name, so the two are probably one server answer under two labels. A separate private constant for each number would also give a single source, but it would put a third name on a value that already has two. The earlier declaration in each pair serves well enough.

The language rules matter here because these fields are inlined into the code that reads them. A static final int initialised from another constant by its simple name is still a constant expression, so both names stay usable as case labels and callers still receive a plain number. The referenced field stands earlier in the class in both pairs, so there is no forward reference. Types, names and declaration order do not move.

For a received 207, comparing with either device name is true today and remains true, and for 103 both comparisons likewise hold. The difference shows only when a number is maintained. If DEVICE_TYPE_NOT_ALLOWED were set to 208 today, USER_DENIED_DEVICE_TYPE would stay at 207 and the pair would split without any complaint; with the reference, both become 208. The opposite case needs a deliberate step: if the server ever gives the two meanings different codes, the second name has to get its own literal again. The comments should say so, because the reference would otherwise look like a permanent promise.

The comments need to follow. The caution that a switch cannot list both device names remains true and stays. The first name of each pair should mention its dependant, and the class description should state the convention so that a later shared code is declared the same way. A small test could pin the four values, 207 twice and 103 twice, against literals rather than against each other, since comparing the names alone would pass even if both drifted together. Using one name from each pair as case labels in that test would also confirm that they remain compile-time constants.

@@ -10,7 +10,8 @@
 
 /**
  * Holds only constants and no state. Nothing enforces unique values, as the two shared values
- * below show.
+ * below show. Where two names share a value, the number is written once, at the first name, and
+ * the second name is defined from it, so that the two cannot drift apart by accident.
  */
 public class ErrorCodes {
     public static final int UNEXPECTED_ERROR = 125;
@@ -31,25 +32,34 @@
     public static final int USER_NOT_ROOM_ADMIN = 350;
     public static final int USER_NOT_OWNER = 352;
     public static final int USER_NOT_ROOM_UPLOADER = 358;
+    /**
+     * USER_DENIED_DEVICE_TYPE is defined from this code, so a new number here changes both.
+     */
     public static final int DEVICE_TYPE_NOT_ALLOWED = 207;
     /**
-     * This has the same value, 207, as DEVICE_TYPE_NOT_ALLOWED, so a received 207 matches both
-     * names, and a switch cannot list both as separate case labels.
+     * This is the same code as DEVICE_TYPE_NOT_ALLOWED, so a received 207 matches both names, and
+     * a switch cannot list both as separate case labels. Give it a number of its own only if the
+     * two cases stop sharing one.
      */
-    public static final int USER_DENIED_DEVICE_TYPE = 207;
+    public static final int USER_DENIED_DEVICE_TYPE = DEVICE_TYPE_NOT_ALLOWED;
     public static final int USER_DENIED_IN_ORGANIZATION = 419;
     public static final int USER_DEVICE_PIN_CODE_INVALID = 216;
     public static final int USER_DEVICE_PIN_CODE_EXPIRED = 217;
     public static final int URL_DOES_NOT_EXIST = 16000;
     public static final int UNSAFE_HTML_CHARACTERS = 13000;
+    /**
+     * NEW_API_FOLDER_NAME_INVALID is defined from this code, so a new number here changes both.
+     */
     public static final int INVALID_PARAMETER = 103;
 
     public static final int DOCUMENT_IS_LOCKED = 13350;
 
     /**
-     * This shares 103 with INVALID_PARAMETER, so the two cannot be told apart by value alone.
+     * This is the same code as INVALID_PARAMETER, so the two cannot be told apart by value alone,
+     * and a switch cannot list both as separate case labels. Give it a number of its own only if
+     * the two cases stop sharing one.
      */
-    public static final int NEW_API_FOLDER_NAME_INVALID = 103;
+    public static final int NEW_API_FOLDER_NAME_INVALID = INVALID_PARAMETER;
     public static final int NEW_API_ROOM_NAME_ALREADY_EXIST = 364;
     public static final int NEW_API_ROOM_NAME_ALREADY_EXIST_IN_RECYCLE_BIN = 382;
     public static final int NEW_API_BAD_FOLDER_NAME = 355;
